The end-of-level tests check that no saved game is left after a win or a loss, but those checks prove little. The final victory's check passes even if level 4 never wrote an autosave. Winning level 1 is never checked at all, although the restart after it relies on the menu having no Continue. The loss case never looks at the menu after a restart. Each check should first establish that a save existed, or show that the missing save is still missing after a restart. A broken cleanup should then fail these tests instead of passing silently.

The suite has three jobs. It covers what a level win leaves behind, what a loss leaves behind, and what Continue restores. The file header says "The win and loss cases also check that no saved game is left", and each of those cases ends with assertEquals(false, saved()). saved() only asks the game whether it could load a game, through canLoadGame. That is a negative check, and it is only meaningful if the same run had a save to lose. A victory that never wrote an autosave and a victory that deleted one both end with canLoadGame false, so today the test cannot tell them apart.

Look at the last-level path in the first test. The level is chosen and the opening text is closed into PLAYING. Then playUntil("Victory!") runs the rest, the score screen is awaited, and assertEquals(false, saved()) closes the test. Nothing in these lines shows that an autosave existed during level 4. Take two versions of the game. In the first, the autosave at a transfer is written and the victory deletes it. In the second, the autosave is never written on that level. Both give saved() == false at the end, so the assertion passes for both. The first is correct and the second is a real regression of Continue. The test does not separate them.

The third test shows where a save is reliably made. After playing(), it calls endWave(), sees closeText() return TRANSFER, and after a restart Continue brings back exactly that transfer. So ending a wave and closing its text is a known point where an autosave exists. I reuse that sequence at the start of level 4. Right after the opening text closes into PLAYING, I call endWave(), expect TRANSFER from closeText(), and assert that saved() is true. Then playUntil("Victory!") carries on as before. It probably already plays through text and transfer screens, since it carries the first level from its start to "Station 1 is safe!". The final check now means that the victory removed a save that was really there.

I considered putting the same proof into the loss test. A save would have to be shown to exist before the enemies reach the base. The loss test builds its scenario in PLAYING: it sets lives to 5, creates two enemies and damages them. Ending a wave first would leave the game in TRANSFER, and these lines show no way back to PLAYING from there. Reshaping that scenario is out of proportion for this fix. The loss case can still be sharpened from the other side. The observable effect of a leftover save is that the menu starts on Continue after a restart. The third test pins that down: with an autosave present, selectedMenuItem is 0 after restarted(). The loss test already asserts "no Continue", item 1, but only in the same process, right after game over. A save that is reported as gone but still sits in storage would only show itself after a restart. So the loss test now restarts at the end and asserts that the menu is still on item 1 and that saved() is still false.

The first level's win has a similar hole. After "Station 1 is safe!" the test checks the music, the mode returned by closeText, the level and the unlocked level, but never the save. A few lines later it restarts and presses key 22 and then 23, expecting the level list, mode 8. That only works if the menu starts on item 1. With a Continue entry it would start on 0, so the same two presses would land somewhere else, and the test would time out on "choose the level" with no hint why. I add assertEquals(false, saved()) right after the first win. After the restart I add the same "no Continue" assertion on selectedMenuItem that the loss test uses. A wrongly kept save then fails with a clear message, not as a wait that runs out.

The Continue test needs a small counterpart. It already asserts that the menu starts on Continue after the restart. It does not ask the game whether a save is loadable. I add assertTrue on saved() there, so the true side of the same query is pinned down. That also shows saved() gives true across a restart when a save exists. The false checks elsewhere only carry weight because of that.

The header comment describes what the win and loss cases verify. It would be incomplete after this change, so I extend its last sentence. It now also says that a save is shown to exist in the last level before the victory, and that a restart after a win or a loss offers no Continue.

There are edge cases. The new endWave() in level 4 comes right after the opening text, so it ends the first wave of that level. The third test shows this leads to TRANSFER for the first wave of a level. Level 4 probably has more than one wave, since playUntil("Victory!") was needed to finish it at all, so ending the first wave should not itself be the victory. If it were, closeText() would not return TRANSFER and the new assertion would say so directly. Money, score and lives at the victory may differ by one wave's worth. Nothing in the first test asserts them, so that does not matter.

The restart at the end of the loss test happens after the score-table check. The assertNull on scoreCanvas and the existing "no Continue" and saved() checks keep their place and their meaning. The new lines only add what is true after a fresh start. In the first test, the new saved() check after level 1 comes before restarted(). That matches the order in which the later key presses depend on it.

I also thought about putting the ending of a wave into a helper. Only one place in this change uses the exact sequence endWave, TRANSFER, saved. The third test cannot share it, because it must capture state() and the enemy positions between endWave() and closeText(). So I keep the three lines inline, like the rest of the file.

To check the effect on the false side, suppose a game never writes an autosave in level 4. Under the present lines the first test reaches the name entry and passes. Under the new lines it stops at "autosave at the transfer", because saved() returns false there. Now suppose a game whose loss only clears an in-memory flag and leaves the stored save. Today's loss test passes, because it checks before any restart. With the new lines, selectedMenuItem after restarted() would be 0, not 1, and the test fails with "no Continue after a restart".

@@ -3,7 +3,8 @@
  * which survives a restart. The last level's victory changes the music and asks for a name on the
  * score screen. Enemies reaching the base take lives until game over shows its text and the menu.
  * Continue after a restart brings back the state saved when a wave began. The win and loss cases
- * also check that no saved game is left.
+ * also check that no saved game is left: the last level first shows that an autosave was made, so
+ * the victory is seen removing it, and a restart after a win or a loss offers no Continue.
  */
 package com.minolin.angryforces;
 
@@ -39,9 +40,13 @@
 		assertEquals(13, closeText());
 		assertEquals(1, phone.getInt("Game.level"));
 		assertEquals(1, phone.getInt("Game.unlockedLevel"));
+		// A won level leaves nothing for Continue; the key presses after the restart rely on it.
+		assertEquals(false, saved());
 
 		restarted();
 		assertEquals(1, phone.getInt("Game.unlockedLevel"));
+		// Without an autosave the menu starts on item 1, so one press right reaches the level list.
+		assertEquals("no Continue", 1, phone.getInt("Game.selectedMenuItem"));
 		phone.key(22);
 		phone.key(23);
 		assertTrue("choose the level", phone.waitFor("Game.mode", 8, 5000));
@@ -58,6 +63,11 @@
 		until("opening text", () -> mode() == TEXT_SHOWN, 5000);
 		assertTrue(text().startsWith("Station 4"));
 		assertEquals(PLAYING, closeText());
+		// A wave ended in this level leaves an autosave, so the check after the victory shows the
+		// victory removed it rather than that none was ever made.
+		endWave();
+		assertEquals(TRANSFER, closeText());
+		assertTrue("autosave at the transfer", saved());
 		playUntil("Victory!");
 		assertEquals("mgc.mid", song());
 		closeText();
@@ -89,6 +99,11 @@
 		assertNull("score too low for the table", phone.get("Game.scoreCanvas"));
 		assertEquals("no Continue", 1, phone.getInt("Game.selectedMenuItem"));
 		assertEquals(false, saved());
+
+		// A save only cleared in memory would bring Continue back once the game starts again.
+		restarted();
+		assertEquals("no Continue after a restart", 1, phone.getInt("Game.selectedMenuItem"));
+		assertEquals(false, saved());
 	}
 
 	/**
@@ -113,6 +128,7 @@
 
 		restarted();
 		// With an autosave present, the menu starts on Continue, item 0.
+		assertTrue("autosave kept over the restart", saved());
 		assertEquals("Continue", 0, phone.getInt("Game.selectedMenuItem"));
 		phone.key(23);
 		assertTrue(phone.waitFor("Game.mode", 13, 5000));
